The two listing calls can hand back half-read data. When the membox service sends a reply with error 0 but one of the album entries cannot be read, getItemMemboxes2 returns whatever albums were built before the bad entry. getUserMemboxes2 does the same for failures other than a JSON parse error: its list can be partly filled, and its counts can disagree with it. Screens then show an incomplete set of memboxes as if it were the whole answer. A reply should count either in full or not at all: an empty list and zero counts.

Both listing methods build their albums one by one, straight into the collections they return. In getUserMemboxes2 the loop over "memboxes" adds each Album to myMemboxes and then puts memboxCount. After that, the loop over "shareboxes" fills sharedMemboxes and puts shareboxCount. getItemMemboxes2 appends each Album to the final memboxes list that it returns.

A failure partway through therefore leaves behind whatever was added before it. getUserMemboxes2 already handles this for JSONException and OutOfMemoryError: both catches clear the lists and reset the counts. The generic Exception catch does not, and its comment says so openly: other exceptions leave the lists and counts as they were. That is safe for the error 1 case, which throws before any parsing. It is not safe for a runtime exception thrown by the Album constructor or by anything else inside the loops. getItemMemboxes2 clears nothing at all, and its own comment admits that the list may be partly filled.

Take a reply with error 0, three valid memboxes, and two shareboxes where the Album constructor throws a runtime exception on the second sharebox. Today memboxCount is already 3. shareboxCount was never written and stays 0. myMemboxes holds 3 albums and sharedMemboxes holds 1. With filter 0, memboxList comes back with 4 albums, while the counts say 3 and 0, so the list contains a sharebox that the counts do not account for. With the change, both lists and both counts come back empty and 0. For getItemMemboxes2, suppose the reply has five entries and the third is not a JSON object. getJSONObject throws, and today the caller gets the first two albums. After the change it gets an empty list. The gallery item screen would otherwise show an item as belonging to fewer memboxes than it really does, with nothing to say the answer is incomplete.

I could add clearing and count resets to every catch block. That would mean repeating the same reset in more places, and it still lets the lists pass through a half-built state. Instead, I want each array read completely into a fresh local list first, and only copied into the result once every element has been built. Then no exception from the parsing stage can leave anything behind. The current catch bodies stay as they are, and their clearing becomes a harmless backstop.

The per-element loop is identical in all three places except for the array key and the type code passed to setCount. So I will write one private static helper. It takes the reply, the key and the code, returns an empty list when the key is absent, and otherwise returns the complete list or throws. It is declared to throw Exception rather than only JSONException. That way it compiles whatever the Album constructor declares, and every call site is inside a try that already catches Exception. The JSONException catches stay valid because getInt in the same try blocks still throws it.

In getUserMemboxes2 both arrays are parsed before either list is touched. A bad sharebox therefore also discards the own memboxes that were already read, which matches what the JSONException path does today. The counts are then written from the list sizes unconditionally. When an array is missing, its parsed list is empty, so the count is written as 0, the same value it started with. The caller-visible result is therefore unchanged for well-formed replies. The setCount codes stay 1 for own memboxes and 2 for shareboxes, and the filter 0 ordering of own albums before shared ones is untouched.

In getItemMemboxes2 the loop becomes a single addAll of the parsed list. An OutOfMemoryError thrown while parsing leaves the list empty. During addAll, ArrayList grows its backing array before copying anything, so an allocation failure there also leaves it empty. The empty OutOfMemoryError catch can stay as it is.

Several comments turn false and need mending. The header comment of getUserMemboxes2 should say that the counts are set once both arrays have been read in full, with a missing array counting as empty. The JSONException catch comment should say the lists are normally already empty there. The generic catch comment should say that failures while building albums now also leave everything empty. The header comment of getItemMemboxes2 should promise an empty list on failure instead of a partial one. The old remark about the setCount codes moves next to the two helper calls.

The callers keep working as before. AddToMemboxActivity and CreateMemboxActivity read memboxList from the map, and MemboxLoadThread and UserPublicProfileActivity take the whole map. GalleryItemActivity takes the returned list. The key names, the value types, the empty list for an unknown filter and the null-free memboxList are all kept. Nothing about the request URLs or parameters changes.

A test should stub the fetch to return error 0 with a memboxes array whose middle element is a number instead of an object, and check that getItemMemboxes2 returns an empty list. A second case should feed getUserMemboxes2 three valid memboxes and an invalid sharebox. For filters 0, 1 and 2 it should check that memboxList is empty and both counts are 0. A control case with two memboxes and one sharebox should still give counts 2 and 1 and a three-album list under filter 0.

@@ -34,7 +34,8 @@
     public static HashMap getUserMemboxes2(int userId, int filter)
     {
         // Returns a map with keys memboxCount, shareboxCount and memboxList. The counts start at 0
-        // and are only overwritten when the matching array is present in a reply with error 0.
+        // and are only overwritten once both arrays of a reply with error 0 have been read in full;
+        // a missing array counts as empty.
         final String url = "http://photos.example/membox/user/" + userId;
         ArrayList<Album> memboxes = new ArrayList<Album>();
         ArrayList<Album> myMemboxes = new ArrayList<Album>();
@@ -60,38 +61,22 @@
             }
             else if (error == 0)
             {
-                if (jobj.has("memboxes"))
-                {
-                    JSONArray items = jobj.getJSONArray("memboxes");
-                    for (int index = 0; index < items.length(); index++)
-                    {
-                        JSONObject d = items.getJSONObject(index);
-                        Album membox = new Album(d);
-                        // setCount receives 1 here and 2 for shareboxes, the same codes the filter
-                        // parameter uses.
-                        membox.setCount(1);
-                        myMemboxes.add(membox);
-                    }
-                    result.put("memboxCount", myMemboxes.size());
-                }
-                if (jobj.has("shareboxes"))
-                {
-                    JSONArray items = jobj.getJSONArray("shareboxes");
-                    for (int index = 0; index < items.length(); index++)
-                    {
-                        JSONObject d = items.getJSONObject(index);
-                        Album membox = new Album(d);
-                        membox.setCount(2);
-                        sharedMemboxes.add(membox);
-                    }
-                    result.put("shareboxCount", sharedMemboxes.size());
-                }
+                // Both arrays are read in full before anything is stored, so a failure on any
+                // element of either array leaves both lists empty and both counts at 0.
+                // Albums are tagged 1 for own memboxes and 2 for shareboxes, the same codes the
+                // filter parameter uses.
+                ArrayList<Album> ownAlbums = parseAlbums(jobj, "memboxes", 1);
+                ArrayList<Album> sharedAlbums = parseAlbums(jobj, "shareboxes", 2);
+                myMemboxes.addAll(ownAlbums);
+                sharedMemboxes.addAll(sharedAlbums);
+                result.put("memboxCount", myMemboxes.size());
+                result.put("shareboxCount", sharedMemboxes.size());
             }
         }
         catch (JSONException je)
         {
-            // A malformed reply can fail midway through an array, so both partial lists and their
-            // counts are reset to keep them consistent.
+            // Nothing is stored until both arrays are read, so the lists are normally still empty
+            // here; they and the counts are reset anyway so the result never mixes partial data.
             je.printStackTrace();
             myMemboxes.clear();
             sharedMemboxes.clear();
@@ -108,8 +93,8 @@
         }
         catch (Exception e1)
         {
-            // Other exceptions leave the lists and counts as they were; for error 1 both are still
-            // empty, because the throw happens before any parsing.
+            // Other exceptions, including error 1 and failures while building an Album, happen
+            // before anything is stored, so the lists stay empty and the counts stay 0.
             e1.printStackTrace();
         }
 
@@ -137,8 +122,8 @@
     {
 
         // Reads only the "memboxes" array of the reply and tags each album with 1 like an own
-        // membox. On any failure, including running out of memory, the list is returned as built
-        // so far and may be partly filled.
+        // membox. On any failure, including running out of memory, the returned list is empty,
+        // never partly filled.
         final String url = "http://photos.example/item_memboxes?item_id=" + item_id;
         final ArrayList<Album> memboxes = new ArrayList<Album>();
 
@@ -156,17 +141,8 @@
             }
             else if (error == 0)
             {
-                if (jobj.has("memboxes"))
-                {
-                    JSONArray items = jobj.getJSONArray("memboxes");
-                    for (int index = 0; index < items.length(); index++)
-                    {
-                        JSONObject d = items.getJSONObject(index);
-                        Album membox = new Album(d);
-                        membox.setCount(1);
-                        memboxes.add(membox);
-                    }
-                }
+                // The array is read in full before anything is stored in the returned list.
+                memboxes.addAll(parseAlbums(jobj, "memboxes", 1));
             }
         }
         catch (JSONException je)
@@ -182,6 +158,28 @@
         }
 
         return memboxes;
+    }
+
+    /**
+     * Reads every object of the named array into an Album tagged with the given type. The list is
+     * returned only when the whole array could be read, so callers never see a partly filled list.
+     * A missing array gives an empty list.
+     */
+    private static ArrayList<Album> parseAlbums(JSONObject jobj, String key, int type) throws Exception
+    {
+        ArrayList<Album> albums = new ArrayList<Album>();
+        if (!jobj.has(key))
+            return albums;
+
+        JSONArray items = jobj.getJSONArray(key);
+        for (int index = 0; index < items.length(); index++)
+        {
+            JSONObject d = items.getJSONObject(index);
+            Album membox = new Album(d);
+            membox.setCount(type);
+            albums.add(membox);
+        }
+        return albums;
     }
 
     public static Integer createMembox(String memboxName, int accessType, JSONObject user)
